Saving a single favourite tells its caller when the database work fails, but deleting one, saving a list, counting and clearing do not. If the work throws there, the caller has already had onStart and then hears nothing more, so a screen waiting on onFinish can wait forever.

Every operation should end properly: a failure arrives on the main thread as onFailure with the exception's message, then onFinish. Without a callback, the exception is dropped, as single saves already do. Successful runs must deliver exactly what they deliver today, including the list save, which signals completion through onFinish alone.

The contract of this class is stated in its header comment: onStart on the caller's thread, database work in the background, then onSuccess or onFailure followed by onFinish on the main thread. The last sentence of that comment admits the hole, because only saveFavor catches exceptions. For deleteFavor, saveFavorList, queryRecordCount and clearFavors, the promise of an eventual onFinish holds only while the helper never throws.

The cause is plain in the bodies. In each of those four methods the FavorFeedHelper call comes first in the background lambda, and the main-thread post comes after it with no try around either. An exception from the helper therefore leaves the lambda before anything is posted. What becomes of it next depends on how ThreadDispatcher runs its work, which I would still have to check; it probably either reaches the thread's uncaught handler or disappears inside an executor. In both cases the callback gets nothing.

Take queryRecordCount with a callback, and suppose the count throws an IllegalStateException with the message "db locked". Under the present lines the caller sees onStart and then silence, since the assignment to count never completes and the post is never reached. Under the new lines the same caller sees onStart, then onFailure("db locked"), then onFinish. With a healthy table holding three rows, both versions give onStart, onSuccess(3), onFinish.

The remedy is already there in saveFavor: catch Exception around the work, and in the catch post onFailure with e.getMessage() followed by onFinish. I want the other four to behave the same way. Inventing a second policy, such as a generic message or a retry, would make the failure path differ by method for no reason that the code offers.

Copying saveFavor's two posting blocks into every method would work, but it would multiply the same null check and the same pair of calls, and that kind of repetition is probably how the methods drifted apart to begin with. So I put the two endings into small private methods, postSuccess and postFailure. Each posts to the main thread, checks the callback for null there, and calls onFinish last. The order of the terminal calls is then written down once per outcome.

I also consider one larger helper that takes the work as a Callable and handles onStart, dispatch and both endings. It would shrink the methods further, but saveFavorList does not fit it: a completed list save never calls onSuccess. Such a helper would need a flag or a special return value for that one case. Sharing only the endings lets each method keep its visible shape and lets the list save use just the half that suits it.

The list save needs the most care. Its missing onSuccess looks like an oversight, but the comment there says outright that completion is signalled by onFinish alone, and a caller may rely on that. I leave it so. The method gets a try around the helper call, and its catch posts the failure and returns, so that the success post below cannot run as well and deliver onFinish twice. The comment needs new wording, because onFinish alone now marks only a save that completed, while a failed one has onFailure before it.

For deletion, counting and clearing, the success post sits inside the try, directly after the helper call, which is the arrangement saveFavor already uses. The post happens only once the work has returned, so the existing remark about the row being gone before onSuccess stays true. The callback itself runs later, in the posted lambda, so an exception thrown by a caller's own onSuccess is not normally caught here and mistaken for a database failure.

Null callbacks deserve a deliberate decision. I know that FavorModelRepository calls both deleteFavor and saveFavor with null. For saveFavor an exception is already caught and, with nobody to tell, dropped. For deleteFavor it currently escapes into the dispatcher. After this change the delete is dropped too, as are the other three when they are called without a callback. That is a real difference in behaviour, so the header comment should say it openly.

I catch Exception and not Throwable, matching saveFavor. Running out of memory or hitting a linkage error is not something a favourites screen can handle, and turning it into onFailure would hide it. The message is passed on as it is, which means an exception without one yields onFailure(null); single saves do that today, and substituting a text only for the other methods would bring back the inconsistency I am removing.

The values on the success side do not move. The count is still cast to int before it is handed over, and clearing still reports 0 without asking the table again. Both go through a generic postSuccess whose type parameter comes from the callback, so the int values box to Integer just as they do when passed directly to onSuccess. No public signature changes, so callers compile as they are.

One thing this does not settle is the state of the table after a failure. If saving a list throws halfway, whether earlier records remain is up to FavorFeedHelper, and I would have to check whether it uses a transaction. The callback reports that the operation failed, not that it was undone, and I do not want a comment here to claim more than that.

A test should use a dispatcher that runs work inline and a helper that can be made to throw, then record the callback sequence for each of the five operations. On failure, each should give onStart, onFailure with the message, and onFinish exactly once, with no onSuccess. On success, four should give onStart, onSuccess, onFinish, with 0 for clearing, and the list save should give only onStart and onFinish. A final case with a null callback and a throwing helper should show that nothing escapes the background work.

@@ -2,7 +2,9 @@
  * Runs favourite-table operations through FavorFeedHelper off the main thread. Each method calls
  * onStart on the caller's thread, does the database work via ThreadDispatcher.runInBackground,
  * then posts onSuccess or onFailure followed by onFinish to the main thread. A null callback is
- * allowed and the work still runs. Only saveFavor catches exceptions.
+ * allowed and the work still runs. An exception thrown by the database work is reported through
+ * onFailure with its message; without a callback it is dropped. A completed saveFavorList is the
+ * one case that posts onFinish without onSuccess.
  */
 package com.miui.newhome.business.model;
 
@@ -22,15 +24,14 @@
         }
 
         ThreadDispatcher.getInstance().runInBackground(() -> {
-            // The delete finishes before the main-thread post, so onSuccess is delivered only
-            // after the row is gone.
-            FavorFeedHelper.delete(item);
-            ThreadDispatcher.getInstance().postToMainThread(() -> {
-                if (callback != null) {
-                    callback.onSuccess(item);
-                    callback.onFinish();
-                }
-            });
+            try {
+                // The delete finishes before the main-thread post, so onSuccess is delivered only
+                // after the row is gone.
+                FavorFeedHelper.delete(item);
+                postSuccess(item, callback);
+            }catch (Exception e){
+                postFailure(e, callback);
+            }
         });
 
     }
@@ -46,19 +47,9 @@
                 FavorFeedHelper.save(item);
                 // The post happens only after save returns, so callers see success only once the
                 // write has completed.
-                ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(item);
-                        callback.onFinish();
-                    }
-                });
+                postSuccess(item, callback);
             }catch (Exception e){
-                ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                        callback.onFinish();
-                    }
-                });
+                postFailure(e, callback);
             }
         });
     }
@@ -70,10 +61,15 @@
         }
         ThreadDispatcher.getInstance().runInBackground(() -> {
             // The whole record list is handed to FavorFeedHelper in one call.
-            FavorFeedHelper.save(recordList);
+            try {
+                FavorFeedHelper.save(recordList);
+            }catch (Exception e){
+                postFailure(e, callback);
+                return;
+            }
             ThreadDispatcher.getInstance().postToMainThread(() -> {
-                // Only onFinish is delivered here; this method never calls onSuccess, so
-                // completion is signalled by onFinish alone.
+                // Only onFinish is delivered here; this method never calls onSuccess, so a
+                // completed save is signalled by onFinish without a preceding onFailure.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -91,14 +87,13 @@
             callback.onStart();
         }
         ThreadDispatcher.getInstance().runInBackground(() -> {
-            // The helper's count is cast to int before it is passed to the main thread.
-            int count = (int) FavorFeedHelper.count();
-            ThreadDispatcher.getInstance().postToMainThread(() -> {
-                if (callback != null) {
-                    callback.onSuccess(count);
-                    callback.onFinish();
-                }
-            });
+            try {
+                // The helper's count is cast to int before it is passed to the main thread.
+                int count = (int) FavorFeedHelper.count();
+                postSuccess(count, callback);
+            }catch (Exception e){
+                postFailure(e, callback);
+            }
         });
     }
 
@@ -108,14 +103,37 @@
             callback.onStart();
         }
         ThreadDispatcher.getInstance().runInBackground(() -> {
-            FavorFeedHelper.deleteAll();
-            ThreadDispatcher.getInstance().postToMainThread(() -> {
-                if (callback != null) {
-                    // After deleteAll the count is reported as 0 rather than queried again.
-                    callback.onSuccess(0);
-                    callback.onFinish();
-                }
-            });
+            try {
+                FavorFeedHelper.deleteAll();
+                // After deleteAll the count is reported as 0 rather than queried again.
+                postSuccess(0, callback);
+            }catch (Exception e){
+                postFailure(e, callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the result and then onFinish on the main thread.
+     */
+    private <T> void postSuccess(T result, ModelCallback<T> callback) {
+        ThreadDispatcher.getInstance().postToMainThread(() -> {
+            if (callback != null) {
+                callback.onSuccess(result);
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Delivers the exception's message and then onFinish on the main thread.
+     */
+    private void postFailure(Exception e, ModelCallback<?> callback) {
+        ThreadDispatcher.getInstance().postToMainThread(() -> {
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+                callback.onFinish();
+            }
         });
     }
 }
